When a weather check in the widget test fails, the failure often says almost nothing. The three placeholder checks report a bare assertion error, with no hint of what the widget actually drew. The city and position checks test the icon and the temperature in one condition, so a failure cannot tell which half was wrong. The icon-by-condition and temperature checks give no context either. Each failure should say which scenario it was, what was expected and what was drawn instead. No check should become looser.

The weather tests build a widget through the test host, draw it, and inspect the text that `host.drawn` returns. The city and position tests keep that text in `shown`, which is at least passed as the message. But each one folds two separate facts into a single `assertTrue` joined with `&&`: the icon (`drawable/weather_rain at`, `drawable/weather_clear at`) and the final temperature line (`\n53°F`, `\n28°F`). When it fails, the reader gets the whole drawing and has to work out whether the icon was wrong, the temperature was wrong, or both.

The placeholder test is worse. Its three checks call `assertTrue(host.drawn(host.place()).endsWith(...))` with no message at all. A wrong result there gives a plain `AssertionError` with a null message. This scenario is the most likely to drift, because it depends on timing and on the server being stopped with `stop(0)`. Yet nothing says whether the widget showed "No data" instead of "Loading…", or showed a temperature after all.

I want every check to report three things: the scenario, the expected value, and the value actually drawn. The least repetitive way is two small private helpers at the bottom of the class. `assertLastLine` takes a context, the expected last line and the drawn text. It still asserts `shown.endsWith("\n" + expected)`, which is exactly the condition used today. Its message adds the real last line, taken as the substring after the last `'\n'`, and then the full drawing. `assertIcon` asserts `shown.contains("drawable/" + icon + " at")`, the same substring the tests search for now, and names the icon it looked for. Writing the message inline at each call site would repeat the same string building seven times and invite small inconsistencies. Helpers keep the wording uniform. Both helpers only call `assertTrue` and `String` methods already in use, so no new import is needed.

Splitting the `&&` conditions into an icon check and a last-line check loses nothing. The old assertion passed only when both held, and the new pair passes only when both pass. The order also helps: the icon is checked first, so an icon failure is reported as an icon failure.

For the placeholders, each of the three expected texts gets a context string that names the setup. "Loading…" is for the first host with nothing saved and no fix set. "No location" follows `setLocation(null, null)`. "No data" is the saved city with the server stopped at once. The existing comments about resetting the provider's static state and stopping the server stay true, so they stay as they are.

Take a concrete case. Suppose the first placeholder check draws a widget whose text ends in "\nNo data". Today JUnit prints only `java.lang.AssertionError`. With the helper it prints a message starting "before any city or fix: expected last line "Loading…" but was "No data" in:", followed by the full drawing. Or suppose the saved-city test draws the rain icon but ends in "\n55°F". Today the message is just the raw drawing. Now the icon check passes, and the failure reads "saved city: expected last line "53°F" but was "55°F"".

The mapper and temperature section already labels the id loop with `"id " + pair[0]`. The two condition-based icon checks and the two `formatTemp` checks have no message. `assertEquals` prints expected and actual integers, but for drawable ids those are opaque resource numbers. A message such as "condition Clear with id 0" says which rule was being exercised. The same goes for the Celsius truncation case: "-3°F in Celsius truncates toward zero" says what -19 means. The truncation comment above it stays accurate.

One edge case is a drawing with no newline at all. `lastIndexOf('\n')` returns -1, so the reported last line is the whole text. That is a sensible thing to show, and the assertion itself still requires the newline, exactly as before. The expected strings are unchanged (`53°F`, `28°F`, `Loading…`, `No location`, `No data`), as are the icon names and the integers, so every test pins down what it pins down today. Only the failure output gets more specific. The helpers are private and static, so nothing outside the class depends on them.

@@ -28,7 +28,8 @@
         WeatherSettings.saveCity(settings, "2988507;Paris");
         String shown = host.drawn(host.place());
         // The served weather for the saved city's id comes back as rain at 53°F.
-        assertTrue(shown, shown.contains("drawable/weather_rain at") && shown.endsWith("\n53°F"));
+        assertIcon("saved city", "weather_rain", shown);
+        assertLastLine("saved city", "53°F", shown);
     }
 
     @Test
@@ -38,24 +39,25 @@
         String shown = host.drawn(host.place());
         // With no saved city, the fix at 40, 116 leads to a city search whose first result gives
         // clear weather at 28°F.
-        assertTrue(shown, shown.contains("drawable/weather_clear at") && shown.endsWith("\n28°F"));
+        assertIcon("nearest city to the fix", "weather_clear", shown);
+        assertLastLine("nearest city to the fix", "28°F", shown);
     }
 
     @Test
     public void placeholdersWhileThereIsNoWeather() throws Exception {
         WidgetHost.startWeatherServer();
-        assertTrue(host.drawn(host.place()).endsWith("\nLoading…"));
+        assertLastLine("before any city or fix", "Loading…", host.drawn(host.place()));
 
         // A new host resets the provider's static state, as a fresh process would.
         host = new WidgetHost();
         host.setLocation(null, null);
-        assertTrue(host.drawn(host.place()).endsWith("\nNo location"));
+        assertLastLine("no city and no fix available", "No location", host.drawn(host.place()));
 
         host = new WidgetHost();
         WeatherSettings.saveCity(settings, "2988507;Paris");
         // Stopped at once, so the library's requests fail to connect and the load ends failed.
         WidgetHost.startWeatherServer().stop(0);
-        assertTrue(host.drawn(host.place()).endsWith("\nNo data"));
+        assertLastLine("saved city with the weather server unreachable", "No data", host.drawn(host.place()));
     }
 
     @Test
@@ -65,11 +67,23 @@
                 {804, R.drawable.weather_clouds}};
         // "Tornado" matches no keyword, so each icon here comes from the id group alone.
         for (int[] pair : idAndIcon) assertEquals("id " + pair[0], pair[1], WeatherIconMapper.iconFor("Tornado", pair[0]));
-        assertEquals(R.drawable.weather_clear, WeatherIconMapper.iconFor("Clear", 0));
-        assertEquals(R.drawable.weather_unknown, WeatherIconMapper.iconFor("Tornado", 0));
+        assertEquals("condition Clear with id 0", R.drawable.weather_clear, WeatherIconMapper.iconFor("Clear", 0));
+        assertEquals("no keyword and id 0", R.drawable.weather_unknown, WeatherIconMapper.iconFor("Tornado", 0));
         // Java integer division truncates toward zero: (-3 - 32) * 5 / 9 = -175 / 9, about -19.4,
         // gives -19.
-        assertEquals(-19, WeatherSettings.formatTemp(-3, true));
-        assertEquals(-3, WeatherSettings.formatTemp(-3, false));
+        assertEquals("-3°F in Celsius truncates toward zero", -19, WeatherSettings.formatTemp(-3, true));
+        assertEquals("-3 stays -3 without conversion", -3, WeatherSettings.formatTemp(-3, false));
+    }
+
+    /** Fails with the expected and actual last line of the drawn widget, and the whole drawing. */
+    private static void assertLastLine(String context, String expected, String shown) {
+        String last = shown.substring(shown.lastIndexOf('\n') + 1);
+        assertTrue(context + ": expected last line \"" + expected + "\" but was \"" + last + "\" in:\n" + shown,
+                shown.endsWith("\n" + expected));
+    }
+
+    /** Fails naming the icon that was looked for, with the whole drawing. */
+    private static void assertIcon(String context, String icon, String shown) {
+        assertTrue(context + ": expected drawable/" + icon + " in:\n" + shown, shown.contains("drawable/" + icon + " at"));
     }
 }
